Tapping delete on a selected group also takes out every ancestor and descendant of it in the list, so one mistaken tap can wipe out a whole branch the user picked by hand. Nothing remembers what was taken out, and the only way back is to pick each group again. A screen using this list should be able to take back the latest delete tap, with the groups returning where they stood, and to ask how many groups that tap took out. One step back is enough. Deleting itself must behave as it does today.

The delete control does more than its place on a single row suggests. The click handler removes the children of the bound group, then its ancestors, then the group itself, all from the LinkedList the caller handed in. The row the user taps shows one group, but the list can shrink by a whole branch. That cascade is deliberate, and the comment above the calls documents its order, so I leave it alone and look at what happens afterwards.

What happens afterwards is nothing. Each step is a plain `groups.remove(...)` whose result is thrown away, and the handler ends with `notifyDataSetChanged()`. Once the tap is over, neither the adapter nor the screen has a record of which groups went or where they stood. The list is edited in place, so the caller sees the shorter list, but it cannot tell a cascade of five from a single removal unless it keeps its own copy.

The example already in the comment makes it concrete: A has id 1, B has id 2 and parent 1, and C with id 3 is listed as B's child. I put an unrelated D with id 4 in front, so the list is D, A, B, C. Deleting B today removes C, then A, then B, and leaves only D. Three groups are gone, two of which the user never touched, and the present lines offer no way to get them back.

The adapter is the right owner of the remedy, because it alone knows the extent of one tap. A screen could copy the list before every possible tap and compare later, but it does not receive the tap, since the listener is set on the row inside the holder. A confirmation dialog is the other obvious answer, but it slows down every correct delete and changes what a tap does, while the deletion itself is supposed to stay as it is.

So I have each tap build a list of small records, one per group that really leaves, each holding the group and the index it had just before it left. `undoLastRemoval()` walks the records from last to first and inserts each group at its index. Because the indexes are taken one removal at a time, replaying them backwards passes through the same intermediate lists in reverse, and no index arithmetic is needed.

With D, A, B, C the records are C at 3, A at 1 and B at 1. The second 1 is right, because by then A is gone and B has moved up. Undoing starts from D, puts B at 1, then A at 1, which pushes B to 2, and finally C at 3. The list is D, A, B, C again, and `getUndoableCount()` goes from 3 before the undo to 0 after it.

A snapshot of the whole list would be simpler to restore, but it would be wrong here. The LinkedList belongs to the caller as well: `CreateNormalGroupView` builds the adapter with its own `selectedList`, and probably adds to that list as the user picks more groups. Restoring a snapshot would silently drop anything picked between the tap and the undo. Reinserting only the removed groups leaves later picks in place.

Sharing the list also means the saved indexes can be out of date. If the user has picked C again in the meantime, the list is D, C. The undo puts B at 1 and A at 1, then finds a group with id 3 already there and skips it, giving D, A, B, C without a duplicate. I compare by id rather than by object, because ids are how this code already matches parents and children, and a fresh pick may well be a different object.

The list can also have become shorter. If the caller empties it after the tap, index 1 for B no longer exists and a bare insertion would throw, so the index is capped at the current size. In that case B lands at 0, A at 1 and C at 2. All three come back without an exception, though not in their old order, and that is a fair result when the surroundings they were measured against are gone.

A second quick tap on the same row needs care. Until the list redraws, the row can probably still receive a click for a group that has already gone. That tap removes nothing, and if each tap cleared the record first, it would destroy the very thing the user wants to take back. The handler therefore collects into a local list and replaces `lastRemoval` only when something was removed. It does so before notifying, so an observer that asks for the count during the notification gets the new value.

Removal has to stay exactly what it is. `groups.remove(Object)` takes out the first equal element and does nothing when there is none. The shared `removeGroup` helper uses `indexOf`, which finds the same first equal element, and then removes by that index, so the outcome is identical. Recording the element that `remove(int)` returns, rather than the argument, means the object that was really in the list is the one that goes back.

`findGroupById` sits in the row holder at present, but the undo belongs to the adapter and has no row to ask. I move the lookup up to the adapter unchanged instead of writing a second scan. The holder is an inner class, so its calls in `removeParentGroup` and `removeChildGroups` still resolve. Those two methods gain the record list as a parameter, and their order of work does not change.

I keep this to one step and to two public methods. There is no new listener, because a screen can register a data set observer on any `BaseAdapter` and ask for the count when it fires. One limit is worth documenting: the tap collapses the group before removing it, and the undo does not reopen it, so the tapped group returns collapsed. The class comment also has to say that the caller's list sees restored groups as well as removals.

Tests should pin the D, A, B, C case from both ends: only D after deleting B, a count of 3, the original order after the undo, and a second undo that returns false and changes nothing. Beyond that I want a case where C is picked again before the undo, one where the list is emptied first, and one where a repeated tap on the same row leaves the count at 3. A tap on D alone should give a count of 1.

@@ -2,8 +2,9 @@
  * Backs a ListView of selected groups, each row showing a head image, a name and a delete control.
  * Rows are reused through the view tag, which holds a SelectGroupViewHolder, and bind records
  * which group the row currently shows. Tapping delete removes that group, every descendant and
- * every ancestor found in the same list, then asks the list to redraw. The LinkedList passed in is
- * stored as is and edited in place, so the caller sees the removals.
+ * every ancestor found in the same list, then asks the list to redraw. The latest tap is remembered
+ * and can be taken back with undoLastRemoval. The LinkedList passed in is stored as is and edited
+ * in place, so the caller sees both the removals and the groups that come back.
  */
 package com.taltevan.adapter.group;
 
@@ -28,6 +29,11 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private LinkedList<SpecialViewData> groups = null;
+    /**
+     * What the latest effective delete tap took out, in removal order. Empty when there is nothing
+     * to undo.
+     */
+    private ArrayList<RemovedGroup> lastRemoval = new ArrayList<RemovedGroup>();
 
     public SelectGroupAdapter(BaseActivity activity, LinkedList<SpecialViewData> groups) {
         this.activity = activity;
@@ -64,6 +70,72 @@
         holder.bind(groups.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Number of groups the latest delete tap took out, relatives included, or 0 when there is
+     * nothing to undo. The count is up to date when observers hear about the tap.
+     */
+    public int getUndoableCount() {
+        return lastRemoval.size();
+    }
+
+    /**
+     * Puts back the groups taken out by the latest delete tap, each where it stood. Groups whose id
+     * is in the list again are skipped. The tapped group returns collapsed, because the tap
+     * collapses it first. Only one tap can be undone.
+     *
+     * @return true if at least one group came back
+     */
+    public boolean undoLastRemoval() {
+        ArrayList<RemovedGroup> removal = lastRemoval;
+        lastRemoval = new ArrayList<RemovedGroup>();
+        boolean restored = false;
+        // Each position was taken just before its group left, so the steps are replayed backwards.
+        for (int i = removal.size() - 1; i >= 0; i--) {
+            RemovedGroup removed = removal.get(i);
+            if (findGroupById(removed.group.getId()) == null) {
+                // The caller may have shortened the list since the tap.
+                groups.add(Math.min(removed.position, groups.size()), removed.group);
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the group out of the list and records where it stood. A group that is not in the list
+     * is not recorded.
+     */
+    private void removeGroup(SpecialViewData group, ArrayList<RemovedGroup> removal) {
+        int position = groups.indexOf(group);
+        if (position >= 0) {
+            removal.add(new RemovedGroup(groups.remove(position), position));
+        }
+    }
+
+    /**
+     * Linear scan that returns the first group with a matching id, or null if none matches.
+     */
+    private SpecialViewData findGroupById(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId)
+                return groups.get(i);
+        }
+        return null;
+    }
+
+    private static class RemovedGroup {
+        final SpecialViewData group;
+        final int position;
+
+        RemovedGroup(SpecialViewData group, int position) {
+            this.group = group;
+            this.position = position;
+        }
     }
 
     class SelectGroupViewHolder {
@@ -89,9 +161,14 @@
                     // Removal order is children, then ancestors, then the group itself. Example: A
                     // (id 1), B (id 2, parent 1) and C (id 3, listed as B's child). Deleting B
                     // removes C first, then A, then B.
-                    removeChildGroups(currentGroup);
-                    removeParentGroup(currentGroup);
-                    groups.remove(currentGroup);
+                    ArrayList<RemovedGroup> removal = new ArrayList<RemovedGroup>();
+                    removeChildGroups(currentGroup, removal);
+                    removeParentGroup(currentGroup, removal);
+                    removeGroup(currentGroup, removal);
+                    // A repeated tap on a row that is already gone must not wipe the record.
+                    if (!removal.isEmpty()) {
+                        lastRemoval = removal;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -101,11 +178,11 @@
          * Climbs parent ids recursively and removes the topmost ancestor first. It stops when no
          * group in the list has the parent id.
          */
-        private void removeParentGroup(SpecialViewData group) {
+        private void removeParentGroup(SpecialViewData group, ArrayList<RemovedGroup> removal) {
             SpecialViewData parent = findGroupById(group.getParentId());
             if (parent != null) {
-                removeParentGroup(parent);
-                groups.remove(parent);
+                removeParentGroup(parent, removal);
+                removeGroup(parent, removal);
 
             }
         }
@@ -114,32 +191,20 @@
          * A null child list removes nothing. Child ids not present in the list are skipped, and
          * each child's own subtree is removed before the child.
          */
-        private void removeChildGroups(SpecialViewData group) {
+        private void removeChildGroups(SpecialViewData group, ArrayList<RemovedGroup> removal) {
             ArrayList<Integer> childInfo = group.getChildIds();
             if (childInfo != null) {
                 SpecialViewData child;
                 for (Integer childId : childInfo) {
                     child = findGroupById(childId);
                     if (child != null) {
-                        removeChildGroups(child);
-                        groups.remove(child);
+                        removeChildGroups(child, removal);
+                        removeGroup(child, removal);
                     }
 
                 }
             }
         }
-
-        /**
-         * Linear scan that returns the first group with a matching id, or null if none matches.
-         */
-        private SpecialViewData findGroupById(int groupId) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId() == groupId)
-                    return groups.get(i);
-            }
-            return null;
-        }
-
 
         void bind(SpecialViewData group) {
             currentGroup = group;
